The delayed-message handler for the main activity keys everything on bare numbers (1, 2, 3 and 1001). The same numbers are repeated wherever these messages are posted or removed, including the countdown stop in the banner listeners. The file-open retry and the splash countdown are also written inline in one long switch, with a leftover local and a redundant null test. Give each message code a readable name that the activity code can share, and let each message's work stand on its own. Behaviour must stay exactly as it is: the same codes, delays, labels and order of steps.

Today `handleMessage` switches on `msg.what` against the literals 1, 2, 3 and 1001. Case 1 adds an empty recent file to `tabHosts`. Case 2 either re-queues itself or opens the path in `msg.obj`. Case 3 clears `owner.keyLocked`. Case 1001 updates the banner label and either closes the splash or schedules the next tick. The codes mean nothing on their own. The activity and the banner listeners have to use the same literals to post and cancel these messages. That is the duplication I want to remove: one named definition per code instead of a number that has to be kept in sync by eye.

The switch body is also harder to read than it needs to be. A `File file = null;` local is declared before the switch even though only case 2 uses it. Case 2 nests a second branch inside the `if`/`else` and tests `o != null && o instanceof String`, but `instanceof` is already false for null. The countdown block has its own braces and a magic 5 in two places. Each of these is small, but together they bury what each message actually does.

I'll add package-private `static final int` constants for the four codes: `MSG_NEW_TAB`, `MSG_OPEN_FILE`, `MSG_UNLOCK_KEYS` and `MSG_SPLASH_COUNTDOWN`. Their values stay 1, 2, 3 and 1001, so any code that still posts literals keeps working. The activity creates the handler with `new DelayHandler(this)` and stores it in `delayHandler`. It sits in the same package, so it can move to the names later without anything breaking now. Two private constants cover the values that are only used inside the handler: the 400 ms retry delay and the five-second countdown length.

The switch then becomes a dispatcher. Case 1 stays a one-liner. Case 3 stays a one-liner. Case 2 calls `openFile(msg.obj)`. Case 1001 calls `tickSplashCountdown()`. I'm using small private methods rather than an enum or a lookup map. The codes are plain ints on `Message.what`, and an enum would need a conversion step on every message for no gain.

In `openFile`, the retry branch keeps its order: first `removeMessages` for the open code, then send a fresh message carrying the same object after 400 ms. I'll build that message with `obtainMessage(MSG_OPEN_FILE, o)` instead of `new Message()` plus two field assignments. It is still a separate message, not the one being handled, which the Looper recycles afterwards. `obtainMessage` only pre-sets the target to this handler, and `sendMessageDelayed` would set that anyway. I'll reword the comment so it no longer says the message is constructed directly. The else branch becomes `else if (o instanceof String)`, and the `File` is created where the name is needed.

In `tickSplashCountdown`, the body is the old block with `SPLASH_SECONDS` in place of the two 5s and the named code in `removeMessages` and `sendEmptyMessageDelayed`. I'm deliberately keeping `owner.delayHandler.removeMessages(...)` rather than switching to `this`. It is probably the same object, but that refactor is not needed here, and keeping the call as it was rules out any difference. The label text still uses `"" + (...)`. I'm also keeping the comment about the counter ending above five, because the increment still happens after both branches.

Example one: a message with `what` = 2 and `obj` = "/sdcard/a/notes.txt". If `hasRecentFiles()` returns false, the current code calls `addRecentFile("/sdcard/a/notes.txt", "notes.txt")`, and the new code does the same through `new File(path).getName()`. If it returns true, both versions drop every queued message with `what` 2 and post one new message with the same string after 400 ms. With `obj` = Integer 7, both versions do nothing. With `obj` = null, the old code stops at the null check and the new code stops at `instanceof`, so again nothing happens.

Example two: the countdown. With `countdownTicks` at 0, a 1001 tick sets the label to "5", posts the next tick after 1000 ms and leaves the counter at 1. When the counter is 5, the label reads "0", the splash is hidden, the main layout is shown, pending 1001 messages are removed, the orientation is set to `SCREEN_ORIENTATION_USER`, `finishSplash()` runs and the counter becomes 6. Old and new code agree on each step and on the order.

Edge cases: message codes not in the switch still fall to `default` and are ignored, and a null `msg` is still skipped by the outer check. The constants are `static final` ints, so they work as case labels. The `File`, `ActivityInfo`, `View` and `Message` imports all remain in use. `Message` is still the parameter type, even though `new Message()` goes away.

Nothing else in the file has to follow. The header comment still describes the codes by number, and that stays true because the values don't change. The class Javadoc doesn't mention the codes at all. I'll add a short section heading for the private helpers so the file's sectioned layout holds.

A test should pin down three things. First, the four constants keep the values 1, 2, 3 and 1001. Second, a message with code 2 and a String path adds a tab named after the last path segment when no recent files are pending, and re-posts a single delayed message with the same object when they are. Third, a run of 1001 ticks starting from 0 produces labels 5 down to 0 and closes the splash exactly once, on the sixth tick.

@@ -27,6 +27,31 @@
      */
     final TextEditorMainActivity owner;
 
+    /**
+     * 消息：新建空白标签。
+     */
+    static final int MSG_NEW_TAB = 1;
+    /**
+     * 消息：按路径打开文件，obj 为路径字符串。
+     */
+    static final int MSG_OPEN_FILE = 2;
+    /**
+     * 消息：解除按键锁定。
+     */
+    static final int MSG_UNLOCK_KEYS = 3;
+    /**
+     * 消息：启动页倒计时，每秒一次。
+     */
+    static final int MSG_SPLASH_COUNTDOWN = 1001;
+    /**
+     * 打开文件的重试间隔（毫秒）。
+     */
+    private static final long OPEN_FILE_RETRY_DELAY = 400L;
+    /**
+     * 启动页倒计时的秒数。
+     */
+    private static final int SPLASH_SECONDS = 5;
+
     // 对外接口方法
     //--------------------------------------------------------------------------------
     // 构造函数
@@ -35,63 +60,72 @@
         owner = mainActivity;
     }
 
+    // 私有方法
+    //--------------------------------------------------------------------------------
+    /**
+     * 按路径打开文件；若仍有未处理的最近文件，则稍后重试。
+     */
+    private void openFile(Object o) {
+        if (TextEditorMainActivity.tabHosts.hasRecentFiles()) {
+            // All queued open messages are dropped and a new one carrying the same obj is posted
+            // after 400 ms, so only the request being handled keeps retrying. A separate Message is
+            // obtained instead of resending the one being handled, because the Looper recycles it
+            // after handling it.
+            removeMessages(MSG_OPEN_FILE);
+            sendMessageDelayed(obtainMessage(MSG_OPEN_FILE, o), OPEN_FILE_RETRY_DELAY);
+        } else if (o instanceof String) {
+            // Objects that are not Strings are dropped silently; the tab name is the last path
+            // segment, for example "/sdcard/a/notes.txt" gives "notes.txt".
+            String path = (String) o;
+            TextEditorMainActivity.tabHosts.addRecentFile(path, new File(path).getName());
+        }
+    }
+
+    /**
+     * 启动页倒计时的一次跳动，显示 SPLASH_SECONDS - countdownTicks。
+     */
+    private void tickSplashCountdown() {
+        if (owner.bannerCloseCount != null) {
+            owner.bannerCloseCount.setText("" + (SPLASH_SECONDS - owner.countdownTicks));
+        }
+
+        if (owner.countdownTicks >= SPLASH_SECONDS) {
+            owner.splashLayout.setVisibility(View.GONE);
+            owner.mainLayout.setVisibility(View.VISIBLE);
+            owner.delayHandler.removeMessages(MSG_SPLASH_COUNTDOWN);
+            owner.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+            owner.finishSplash();
+        } else {
+            sendEmptyMessageDelayed(MSG_SPLASH_COUNTDOWN, 1000);
+        }
+        // Because the counter also increments on the closing tick, it ends above 5, so any later
+        // countdown message would take the closing branch again at once.
+        owner.countdownTicks++;
+    }
+
+    // Handler 回调
+    //--------------------------------------------------------------------------------
+
     @Override
     public final void handleMessage(Message msg) {
         // A null message is ignored.
         if (msg != null) {
-            File file = null;
             switch (msg.what) {
-                case 1: // 新建标签
+                case MSG_NEW_TAB: // 新建标签
                     TextEditorMainActivity.tabHosts.addRecentFile("", "");
                     break;
-                case 2:
-                    Object o = msg.obj;
-                    if (TextEditorMainActivity.tabHosts.hasRecentFiles()) {
-                        // All queued 2 messages are dropped and a new one carrying the same obj is
-                        // posted after 400 ms, so only the request being handled keeps retrying. A
-                        // fresh Message is built instead of resending msg, because the Looper
-                        // recycles msg after handling it.
-                        this.removeMessages(2);
-                        Message message = new Message();
-                        message.what = 2;
-                        message.obj = o;
-                        this.sendMessageDelayed(message, 400L);
-                    } else {
-                        // Objects that are not Strings are dropped silently; the tab name is the
-                        // last path segment, for example "/sdcard/a/notes.txt" gives "notes.txt".
-                        if (o != null && o instanceof String) {
-                            String path = (String) o;
-                            file = new File(path);
-                            TextEditorMainActivity.tabHosts.addRecentFile(path, file.getName());
-                        }
-                    }
+                case MSG_OPEN_FILE:
+                    openFile(msg.obj);
                     break;
-                case 3:
+                case MSG_UNLOCK_KEYS:
                     owner.keyLocked = false;
                     break;
                 // Splash countdown, one tick per second, showing 5 - countdownTicks. Starting from 0,
                 // the label reads 5 down to 0, and the splash closes on the tick where countdownTicks
                 // is 5.
-                case 1001:
-                {
-                    if (owner.bannerCloseCount != null) {
-                        owner.bannerCloseCount.setText("" + (5 - owner.countdownTicks));
-                    }
-
-                    if (owner.countdownTicks >= 5) {
-                        owner.splashLayout.setVisibility(View.GONE);
-                        owner.mainLayout.setVisibility(View.VISIBLE);
-                        owner.delayHandler.removeMessages(1001);
-                        owner.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-                        owner.finishSplash();
-                    } else {
-                        this.sendEmptyMessageDelayed(1001, 1000);
-                    }
-                    // Because the counter also increments on the closing tick, it ends above 5, so
-                    // any later 1001 would take the closing branch again at once.
-                    owner.countdownTicks++;
-                }
-                break;
+                case MSG_SPLASH_COUNTDOWN:
+                    tickSplashCountdown();
+                    break;
                 default:
                     break;
             }
